The real-name test only checks that some identity dialog is showing after the login tip swaps back to it. A stale second identity dialog would go unnoticed. The test should pin that exactly one identity dialog is on screen after the swap.

The helper `shows` walks the game's fragments and returns true as soon as it finds one instance of the given type whose dialog is showing. That answers whether the dialog is present, but not how many copies are present. In the real-name flow the identity dialog is dismissed through iv_dismiss. The tip then brings it back through btn_identity_auth. If that swap showed a fresh IdentityAuthDialog while the old one somehow stayed up, or showed two, `shows` would still return true and the test would pass. Duplicate dialogs are a likely failure mode for a swap like this, and the test cannot detect one today.

I want the fragment walk to count showing dialogs of a type instead of stopping at the first. `shows` then becomes a thin wrapper that checks the count is above zero. I don't want a second, parallel loop, because both helpers should keep the same rules: the same `waitFor(() -> true)` settle, and the same rule that a dismissed or not-yet-created dialog counts as absent. Every existing call to `shows` keeps its meaning. The new count is only used where the exact number matters. I name it `showing` rather than overloading `count`, because `count` already means request counts in these tests.

Only the swap-back point in the real-name test uses the count. That is where a duplicate is most plausible, since the same dialog type is shown, dismissed and shown again. The other `shows` assertions, including the `assertFalse` on LoginTipDialog just before, stay as they are.

Take the state after tapping btn_identity_auth on the tip. With one showing IdentityAuthDialog, `shows` returns true and `showing` returns 1, so the new assertion passes. With the dismissed original re-shown alongside a new one, `shows` still returns true, but `showing` returns 2 and `assertEquals(1, ...)` fails. With none showing, both checks fail as before.

@@ -125,7 +125,9 @@
         assertTrue(shows(game, LoginTipDialog.class));
         tap(game, "btn_identity_auth");
         assertFalse(shows(game, LoginTipDialog.class));
-        assertTrue(shows(game, IdentityAuthDialog.class));
+        // Exactly one identity dialog: the swap must not leave the dismissed one behind or stack
+        // a second copy.
+        assertEquals(1, showing(game, IdentityAuthDialog.class));
 
         type(game, "et_name", "张三");
         type(game, "et_id_number", "110105194912310021");
@@ -150,13 +152,22 @@
      * dialog; a dismissed or not yet created dialog counts as absent.
      */
     private static boolean shows(GameActivity game, Class<?> type) {
+        return showing(game, type) > 0;
+    }
+
+    /**
+     * The number of game fragments that are instances of type and DialogFragments with a showing
+     * dialog; dismissed or not yet created dialogs are not counted.
+     */
+    private static int showing(GameActivity game, Class<?> type) {
         waitFor(() -> true);
+        int n = 0;
         for (Fragment f : game.getFragmentManager().getFragments()) {
             Dialog dialog = type.isInstance(f) ? ((DialogFragment) f).getDialog() : null;
             if (dialog != null && dialog.isShowing()) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 }
